When a viewer asks for access to the private album of an owner they have blocked, the access request goes out before the unblock call, and the button says the request is sent before any answer arrives. If the unblock fails, nothing on screen says so, and even after it succeeds the next attempt still asks about the block. The owner should be unblocked first and the request sent only once that has worked. A failed unblock should show the usual request failure message and leave the button usable. The sent state should not appear ahead of the server's answer.

The comment on isBlocked says that requestAccess asks for confirmation and unblocks before sending the request. The confirm handler does the opposite: it calls requestPrivateAlbumAccess first and unBlock last. The unblock is enqueued as an asynchronous call, and the access request most likely is too, so nothing orders them on the server. The request can arrive while the block still stands, and whether it is then accepted depends on server rules this class should not gamble on.

The same handler also writes the You_will_be_notified text, disables requestPhoto and labels it Request_sent right after starting the work. That is a claim about an answer nobody has yet. Meanwhile the unblock has an empty onError and an onFailure that only calls the superclass, so a refused unblock leaves no trace from this class, although the viewer has just confirmed a dialog about exactly that block.

There is a second loose end in the unblock's success path. It sets the status bean to "0" but never touches the isBlocked field, and requestAccess branches on the field. Take a bean status of "1" and isBlocked true. Today the viewer confirms, the request leaves, the unblock leaves, and on success the bean holds "0" while isBlocked is still true. If the access request fails and the viewer taps again, the blocked dialog comes up for someone who is no longer blocked. With the new order, the same input sends only the unblock at first; on success the bean becomes "0", isBlocked becomes false, and then the access request goes out. A later tap skips the dialog.

I chain the request from the unblock's onSuccess rather than just swapping the two calls in the handler. Swapping would still leave two calls in flight with no guaranteed order, and a failed unblock would still be followed by a request. Since unBlock now carries the request with it, I rename it to unBlockAndRequestAccess so the call site says what happens. It is private, so no other file can depend on the old name. It keeps using the account id for the unblock and the item bean's id for the request, the same sources as now.

The existing condition needs care once the request depends on it. The method does its work only when the bean's status is "1". If the bean already says "0" while isBlocked is still true, for example because another part of the screen shares the bean and has lifted the block, the present code skips the unblock but has already sent the request. If I moved the request into onSuccess and stopped there, that case would silently send nothing. So a status other than "1" clears isBlocked and goes directly to the request.

For the button, I disable it when the viewer confirms, so a second tap cannot start another unblock while the first is pending, but I leave its label and the tvError text alone. If the unblock succeeds, the access request's own callbacks should settle the button and the texts; I still have to check that each of its outcomes does so. If the unblock fails, either through onFailure or through onError, a small shared method shows user_profile_fail_request and enables the button again. That message fits because, from the viewer's side, what failed is the request for access.

Leaving the screen changes slightly as well. The success and failure handling stays behind a mContext check, so an unblock answer that arrives once mContext is null starts no access request and touches no view. The comment on call2 says onDestroy cancels the unblock call, and with that call cancelled the request behind it is never sent. I think that is right, since the request is now the second step of one action.

A test should pin the order: with status "1", confirming sends the unblock and no access request until the unblock succeeds, after which exactly one request goes out for the item bean's id. With a failing unblock, no request goes out, the button is enabled and isBlocked stays true, so the dialog appears again on the next tap. With isBlocked true and a bean status of "0", confirming sends the access request without any unblock call.

@@ -55,7 +55,8 @@
     private static final String REQUESTED_PRIVATE_ALBUM_STATUS = "requested_private_album_status";
     /**
      * Taken from the profile status in httpRequestUserProfile; when true, requestAccess asks for
-     * confirmation and unblocks before sending the request.
+     * confirmation and unblocks before sending the request. Cleared once the owner is known to be
+     * unblocked, so a later attempt goes straight to the request.
      */
     private boolean isBlocked = false;
     @BindViewById(id = "lnlPrivatePicAlbum")
@@ -256,9 +257,9 @@
     }
 
     /**
-     * For a blocked profile the confirm button sends the request, marks the button as sent and
-     * unblocks the owner, while cancel only makes the error text visible; an unblocked profile
-     * sends the request directly.
+     * For a blocked profile the confirm button disables the request button and unblocks the owner,
+     * and the request follows only when that has worked, while cancel only makes the error text
+     * visible; an unblocked profile sends the request directly.
      */
     private void requestAccess() {
         if (isBlocked) {
@@ -271,11 +272,10 @@
                     }).setPositiveButton(R.string.Request_Access, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestPrivateAlbumAccess(userProfileItemBean.getUsr_id());
-                    tvError.setText(R.string.You_will_be_notified);
+                    // No second tap while the unblock is pending; the sent state waits for the
+                    // answer to the access request.
                     requestPhoto.setEnabled(false);
-                    requestPhoto.setText(R.string.Request_sent);
-                    unBlock(userProfileBean.getAccount().getUsr_id());
+                    unBlockAndRequestAccess(userProfileBean.getAccount().getUsr_id());
                 }
             }).show();
         } else {
@@ -401,9 +401,10 @@
      */
     private Call call2;
 
-    private void unBlock(String mUid) {
-        // Runs only while the status says blocked; on success the status becomes "0", so a later
-        // call skips the request, while failures and errors change nothing on screen.
+    private void unBlockAndRequestAccess(String mUid) {
+        // The unblock runs only while the status says blocked; on success the status becomes "0"
+        // and the access request follows. A status that is already unblocked leads straight to the
+        // access request.
         if (userProfileBean.getStatus().getIsBlocked().equals("1")) {
             call2 = RestClient.block("un_block", mUid);
             call2.enqueue(new CustomCallBack<BaseBean>() {
@@ -412,12 +413,15 @@
                     if (mContext != null) {
                         ToastUtils.textToast(mContext, mContext.getResources().getString(R.string.unblock_success));
                         userProfileBean.getStatus().setIsBlocked("0");
+                        isBlocked = false;
+                        requestPrivateAlbumAccess(userProfileItemBean.getUsr_id());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
                     super.onFailure(call, t);
+                    showUnBlockFailed();
                 }
 
                 @Override
@@ -427,9 +431,22 @@
 
                 @Override
                 public void onError(BaseBean bean) {
-
+                    showUnBlockFailed();
                 }
             });
+        } else {
+            isBlocked = false;
+            requestPrivateAlbumAccess(userProfileItemBean.getUsr_id());
+        }
+    }
+
+    /**
+     * Without the unblock no access request is sent, so the viewer is told and can try again.
+     */
+    private void showUnBlockFailed() {
+        if (mContext != null) {
+            ToastUtils.textToast(R.string.user_profile_fail_request);
+            requestPhoto.setEnabled(true);
         }
     }
 }
